The test game helper points the shared Minecraft instance and the static server network handler at whichever game was built last. A test that holds two games at once, for instance to compare pedestals placed with different yaws, cannot go back to the first one. After the second game is built, a right click or a tick on the first game runs with the second game's client world, client player and server handler. The first game's actions should run against that game, and a test should be able to make an older game current again and check which game is current.

Today the constructor does three things before it places anything. It sets the Minecraft singleton's world field to `client`, sets its player field to `clientPlayer`, and assigns a freshly built `NetHandlerPlayServer(serverPlayer)` to the static `SimpleNetworkWrapper.serverHandler`. Nothing ever sets these again. The header comment and the inline comment both say so: the game built last is the one the shared state uses. Each game builds its handler inside the constructor and keeps no reference to it, so even a hand-written helper could not give that exact handler back to the wrapper later.

Here is what goes wrong with two games. A test builds game A with yaw 0, then game B with yaw 90. Both constructors run, and B's run last. Now Minecraft's world is B.client, the player is B.clientPlayer, and the wrapper's handler wraps B.serverPlayer. If the test calls A.rightClick(), the server half acts on A.server with A.serverPlayer. But anything the client half sends through the network wrapper lands on B's server player, and any code that reads the Minecraft singleton sees B's world. The test gets a quiet mix of two games instead of an error.

The need is for each game to be able to take the shared state back, and for a test to ask whether a game is the current one. I move the three assignments into a public method, `activate`, and the constructor calls it. Construction therefore behaves exactly as before: a newly built game is current. I also add `isActive`, which returns true only when the world field, the player field and the static handler are all identity-equal to this game's own objects.

The game has to keep its handler so that `activate` can restore it. I add a private final field that builds the `NetHandlerPlayServer` once per game. It sits after `serverPlayer` and `clientPlayer` in declaration order, so `serverPlayer` is already set when the handler is built. That is still one handler per game, as today, though it is now built earlier in construction, as a field initializer, and still before the yaw and position are set. Building a new handler on every `activate` call would also work. But `isActive` could not compare by identity then, and every call would give the wrapper a different object. Keeping one handler is simpler and matches what happens now.

Next is whether the game's own operations should activate themselves. `rightClick` is the one that really needs it. The client half of the click can reach the server through the shared handler, and the point of the task is that A's click acts on A. `tick` advances the client world, and that may read the singleton, so it should activate too. Calling `activate` there costs only three assignments. For the callers we have, it changes nothing. The GUI test and the pedestal tests build one game and then call `rightClick`, `tick` or `sync` on that same game, which is already current, so setting the fields again writes the values they already hold. `sync` only passes the server pedestal's update packet, with a null network manager, into the client pedestal. It does not touch the singleton or the wrapper, so I leave it alone rather than add a side effect it does not need.

The comments have to change with this. The file header now says the last built game is current until another is activated, and that `rightClick` and `tick` make their own game current first. The inline note about the static field moves into `activate`, and "built last" becomes "made current last". Otherwise that note would be false as soon as someone calls `activate` on an older game.

The edge cases are few. Calling `activate` on a game that is already current is harmless, because the same three references get assigned again. `isActive` must stay exact. Right after B is built, A.isActive() is false and B.isActive() is true. After A.activate(), or after A.rightClick() or A.tick(1), the two swap. The Minecraft world field is assigned a plain `World` today, so an identity comparison against `client` compiles the same way the assignment does.

To walk the two-game example through the new code: build A, then B. B.isActive() is true. A.rightClick() first makes A current, so the click's client half and anything it sends go through A's handler to A.serverPlayer, and afterwards A.isActive() is true. Under the present code the same call would leave B's handler in place. A single-game test, such as building with yaw 0 and then calling tick(79), behaves exactly as it does today.

A test should pin down three things. Building a second game makes the first one inactive. `activate` switches back. And `rightClick` on the older game ends with that game active and its own `serverPlayer` holding the container that the click opens, rather than the newer game's player.

@@ -1,6 +1,8 @@
 /*
  * Each game points the shared Minecraft instance and the static server network handler at its own
- * client world and players, so the game built last is the one they use. The constructor places a
+ * client world and players. The game built last is the current one until another game calls
+ * activate; rightClick and tick make their own game current first, so they always run against it
+ * even when a newer game exists. The constructor places a
  * pedestal with the same yaw in the server world and then the client world. This gives two tile
  * entities that differ until sync copies the server's update packet across or a settings packet
  * reaches the server. tick advances both worlds in lockstep, server first.
@@ -33,6 +35,8 @@
     public final World server = new WorldServer(), client = new World(true);
     public final EntityPlayerMP serverPlayer = new EntityPlayerMP(server);
     public final EntityPlayer clientPlayer = new EntityPlayer(client);
+    // One handler per game, so activate can hand the same one back to the network wrapper.
+    private final NetHandlerPlayServer handler = new NetHandlerPlayServer(serverPlayer);
     public final BlockPos pos = new BlockPos(0, 64, 0);
     public final TileEntityPedestal serverTe, clientTe;
 
@@ -49,10 +53,7 @@
      * Yaw alone decides the facing; the tests pass a direction's horizontal index times 90.
      */
     public SinglePlayer(float yaw) {
-        Minecraft.func_71410_x().field_71441_e = client;
-        Minecraft.func_71410_x().field_71439_g = clientPlayer;
-        // A static field, so it names the server player of whichever game was built last.
-        SimpleNetworkWrapper.serverHandler = new NetHandlerPlayServer(serverPlayer);
+        activate();
         for (EntityPlayer player : new EntityPlayer[]{serverPlayer, clientPlayer}) {
             player.field_70177_z = yaw;
             // Only y is set to the pedestal's layer; x and z keep their defaults.
@@ -65,7 +66,30 @@
         clientTe = (TileEntityPedestal) client.func_175625_s(pos);
     }
 
+    /**
+     * Makes this game the current one: the shared Minecraft instance gets its client world and
+     * player, and the network wrapper its server handler. Calling it on the current game changes
+     * nothing.
+     */
+    public void activate() {
+        Minecraft.func_71410_x().field_71441_e = client;
+        Minecraft.func_71410_x().field_71439_g = clientPlayer;
+        // A static field, so it names the server player of whichever game was made current last.
+        SimpleNetworkWrapper.serverHandler = handler;
+    }
+
+    /**
+     * True while the shared Minecraft instance and the network wrapper still point at this game.
+     */
+    public boolean isActive() {
+        return Minecraft.func_71410_x().field_71441_e == client
+                && Minecraft.func_71410_x().field_71439_g == clientPlayer
+                && SimpleNetworkWrapper.serverHandler == handler;
+    }
+
     public void rightClick() {
+        // The client half of the click may reach the server through the shared handler.
+        activate();
         for (EntityPlayer player : new EntityPlayer[]{serverPlayer, clientPlayer})
             PedestalBlocks.block_pedestal.func_180639_a(player.field_70170_p, pos, player.field_70170_p.func_180495_p(pos), player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0.5F, 1F, 0.5F);
     }
@@ -76,6 +100,7 @@
     }
 
     public void tick(int ticks) {
+        activate();
         for (int i = 0; i < ticks; i++) {
             // Server before client within each tick.
             server.func_72835_b();
